WechatPayRes holds ten fields from the WeChat pay order response, but only partnerId, wechatId, prepayId and wechatSecret can be read from outside. The package value, nonce, timestamp, sign, sign type and extra data are stored, compared and printed, yet no caller can get at them. The only way round that is to parse the text of toString or to rebuild those values locally. Every response field should be readable as stored, in the same style as the existing four. Nothing about construction, equality, hashing or printing should change.

The class stores ten strings, and each one takes part in equals, in hashCode and in toString. Only four of them have accessors: getPartnerId, getWechatId, getPrepayId and getWechatSecret. The other six fields are packageValue, nonceStr, timeStamp, sign, signType and extData. The constructors set them and the value-object methods use them, but nothing outside the class can read them. The header comment records this plainly with "Only partnerId, wechatId, prepayId and wechatSecret have getters". That is a description of the gap, not a reason for it.

This is a defect in the class's own job. WechatPayRes exists to carry the server's answer to a pay order to the code that starts the payment. From what I know of the pay helper, it builds its request from getWechatId, getPartnerId and getPrepayId and then fills a sign map itself. It has no way to use the package, nonce, timestamp or sign the server already computed, because those values are locked inside the object. Any caller that wants to send the server's own signature, or to check a field against it, cannot do that today. Its only option would be to parse the output of toString, such as "..., nonceStr=..., timeStamp=..., sign=...", which is fragile and plainly wrong.

The fix is to give each of the six fields a public final getter that returns the stored reference unchanged. They follow the pattern of the four that exist: same modifiers, same "return this.field;" body, same naming from the field name. The names getPackageValue, getNonceStr, getTimeStamp, getSign, getSignType and getExtData follow directly from the field names. That matters because code working with this bean, including any reflective or bean-style mapping, would expect exactly those names.

I considered other routes. One is to expose the fields by dropping "private", but that breaks the immutable-holder design the rest of the class keeps to. It would also make the class inconsistent, with four fields behind getters and six public. Another is a single method that returns all the fields as a map. That would invent a new shape the rest of the program has never seen and would split access into two styles. Plain getters match what callers already use and add no new concepts.

The getters do no normalising: no trimming, no null-to-empty conversion, no parsing of timeStamp into a number. The ten-argument constructor stores each argument as given. If a getter rewrote values, a caller would see something different from what equals and toString see, and the object would tell two stories about itself. timeStamp in particular stays a String because that is how it is stored and how the response delivers it. Turning it into a long would be a separate decision with its own failure cases, such as an empty string on a default instance.

Here are the values before and after. For an instance built with the ten-argument constructor from "a" through "j" in parameter order, the new accessors give getPackageValue() = "e", getNonceStr() = "f", getTimeStamp() = "g", getSign() = "h", getSignType() = "i" and getExtData() = "j". Today those six values can only be seen inside the single line returned by toString. For new WechatPayRes(), the no-argument constructor passes mask 1023, so every field is "". Each of the six new getters then returns "", as the four existing ones already do.

Edge cases follow from the constructors. The mask constructor replaces a masked argument with "" before delegating, so a getter for a masked field returns "". A getter for an unmasked field returns whatever was passed. The mask constructor does not replace a null argument whose bit is clear, and neither does the ten-argument constructor. In those cases the new getter returns null, exactly as getWechatId already does for a null wechatId. I am leaving that as it is. Changing null handling in the constructors would alter what equals, hashCode and the existing getters report, and that is not what this task is about.

The header comment is the one piece of existing text the change makes false. Its last sentence says only four fields have getters. I am replacing it with a sentence saying that every field has a getter returning the stored value unchanged, so a default instance returns "" from each one. That second half follows from the no-argument constructor described in the same comment. The rest of the header, about immutability, the mask constructor and the default instance, remains accurate.

The new getters go in the existing accessor block, right after getPrepayId and getWechatSecret. That keeps all accessors in one place. The block currently has no blank line between getPrepayId and getWechatSecret, unlike the spacing between the other getters. Because I am inserting methods at that point anyway, I am restoring the blank-line spacing there so the block reads consistently. I put packageValue, nonceStr and timeStamp together and sign, signType and extData together, in declaration order, so the new getters follow the same order as the fields and toString.

Callers are unaffected. The pay helper's calls to getPrepayId, getWechatId, getPartnerId and getWechatSecret keep the same signatures and return the same values. No constructor signature changes. The mask bits keep their meaning. equals, hashCode and toString are untouched, so no stored or printed format moves. The change only adds methods.

Tests should fix the contract of each new accessor. An instance built from ten distinct strings should return each one from the matching getter: "e" through "j" for the six new accessors, and "a" through "d" still for the existing four. A default instance should return "" from all ten getters. A mask-constructor instance, for example with mask 16 | 128 = 144, should return "" from getPackageValue and getSign and the passed values from getNonceStr, getTimeStamp, getSignType and getExtData. One more test should check that two instances equal under equals give identical results from every getter, so the accessors and the value semantics cannot drift apart later.

Finally, each getter gets a short doc comment saying it returns the stored value unchanged. This makes it clear that timeStamp is not parsed and that sign is the server's value, not one recomputed locally. Callers then know exactly what they are getting without reading the constructor.

@@ -2,7 +2,8 @@
  * Immutable holder for the ten string fields of a WeChat pay order response, with equals, hashCode
  * and toString based on all ten fields. The mask constructor replaces chosen arguments with empty
  * strings. The no-argument constructor calls it with every bit set, so a default instance has all
- * ten fields equal to "". Only partnerId, wechatId, prepayId and wechatSecret have getters.
+ * ten fields equal to "". Every field has a getter that returns the stored value unchanged, so a
+ * default instance returns "" from each of them.
  */
 package com.ai.vip.bean;
 
@@ -69,8 +70,51 @@
     public final String getPrepayId() {
         return this.prepayId;
     }
+
+    /**
+     * Returns the package value exactly as stored by the constructor.
+     */
+    public final String getPackageValue() {
+        return this.packageValue;
+    }
+
+    /**
+     * Returns the nonce string exactly as stored by the constructor.
+     */
+    public final String getNonceStr() {
+        return this.nonceStr;
+    }
+
+    /**
+     * Returns the timestamp as the stored string; it is not parsed or checked.
+     */
+    public final String getTimeStamp() {
+        return this.timeStamp;
+    }
+
     public final String getWechatSecret() {
         return this.wechatSecret;
+    }
+
+    /**
+     * Returns the sign exactly as stored, not one recomputed from the other fields.
+     */
+    public final String getSign() {
+        return this.sign;
+    }
+
+    /**
+     * Returns the sign type exactly as stored by the constructor.
+     */
+    public final String getSignType() {
+        return this.signType;
+    }
+
+    /**
+     * Returns the extra data exactly as stored by the constructor.
+     */
+    public final String getExtData() {
+        return this.extData;
     }
 
     /**
